PermutationSponge can only produce fixed-length SHA-3 or Keccak digests. There is no way to ask for SHAKE128 or SHAKE256, and an output size larger than one block would leave the rest of the array zero. Callers who need a digest of arbitrary length should be able to call setExtendableOutput(strength, outputLength), with a strength of 128 or 256 and a length in bytes, and get the standard SHAKE result, including for outputs spanning several blocks. Choosing the mode starts a fresh message, unsupported arguments are rejected, and clones keep the mode. Existing SHA-3 and Keccak digests must not change.

The class is already most of a general sponge: it has a configurable rate, a configurable size and a choice of domain byte. What keeps it from serving SHAKE is a set of small assumptions that hold for the fixed digests and break for extendable output. There are three of them: the padding knows only two domain bytes, the digest is read from the state once, and the input buffer is sized for rates up to 144 bytes.

The reading side matters most. After absorbing the padded block, finishBytes allocates size / 8 bytes and walks the 5x5 state a single time, taking only the first rate / 8 lanes. That suffices while the digest fits in one block. If I set a rate of 136 and a size of 1600 bits today, the walk fills 136 bytes and ends, and the remaining 64 bytes of the 200-byte array keep their initial zeros. A sponge is supposed to permute the state again and continue reading, so the output step needs a loop around that walk.

I prefer to turn the existing walk into a helper that takes a start index and returns the index it reached. finishBytes then calls it once, and while bytes are still missing it runs keccakF and calls it again. For the 200-byte case the first call returns 136, one permutation follows, and the second call returns 200. For the default 72-byte rate and 64-byte digest, the first call already returns 64, the loop body never runs, and no extra permutation happens. Wrapping the loops in place would work too, but it would nest them a level deeper for no gain.

Padding is the second gap. The present code has separate branches for the case where only one byte is free, with -127 and -122 as the precombined values. Adding a third domain byte in that shape would mean a third precombined constant as well. Writing the domain byte first and then ORing the high bit into the last byte covers both situations with one path. SHAKE uses 31 as its domain byte, so that is the only new value needed.

The old results survive this rewrite. With 71 bytes at rate 72, the block is 72 bytes long and both writes land on index 71: 6 combined with the high bit is -122, and 1 combined with it is -127, exactly the present constants. With 10 bytes at rate 72, index 10 gets 6 or 1 and index 71 gets -128, because the array starts out zeroed. In the new mode, 167 bytes at rate 168 give a single shared byte of 0x9F, and 10 bytes at rate 136 give 31 at index 10 and -128 at index 135.

The third gap is the buffer. SHAKE128 has a rate of 168 bytes, and reset allocates 144, so a pending partial block of, say, 150 bytes would not fit. Growing the array to 168 bytes covers both strengths and every smaller rate. I could allocate by rate instead, but copyTo probably relies on source and target buffers having compatible lengths, and a constant size keeps that simple when the clone is built with the default parameters first.

For the entry point I want one method that sets rate, size and mode together, since they only make sense as a combination. The rate follows from the strength as 200 - strength / 4, giving 168 for 128 and 136 for 256. Taking the length in bytes avoids sizes that are not whole bytes; the method multiplies by 8 to fit the existing size field. Anything other than those two strengths, a length below 1, or one so large that the multiplication would overflow gets a ProtocolException before any field is touched.

Changing the rate in the middle of a message cannot work, because earlier input has been split into blocks of the old length. The method therefore calls reset at the end, which drops whatever was fed in, and its comment says so. The mode takes precedence over keccakPadding, so the order in which someone calls the two setters does not affect the domain byte. The wrapper that calls setKeccakPadding(true) on a new instance never enables the mode and keeps its domain byte of 1.

Cloning needs attention too. copyTo already carries rate, size and keccakPadding, but without the new flag a clone would use the right block length with the wrong domain byte. The SHA-3 subclasses call copyTo in their own clone methods, so copying the flag there serves them as well. KeccakSponge has its own pad and finishBytes, so the new mode probably does not give a proper SHAKE result on that subclass; I leave it alone.

A test should compare both strengths with published SHAKE vectors for an empty message and for a short one. It should also ask for 200 bytes at strength 256 and check that the first 136 match a 136-byte request and that the tail agrees with the reference. Message lengths of 135 and 167 bytes pin down the shared padding byte at the two rates. A clone taken midway through a message should finish with the same bytes as its source, and the existing SHA3-512 and Keccak results should be asserted alongside to show that they hold.

@@ -2,8 +2,9 @@
  * Computes a Keccak sponge hash over streamed bytes. update buffers input in buffer and absorbs
  * each full rate-sized block into the 5x5 lane state through absorbBlocks and the 24-round keccakF
  * permutation. finishBytes pads the leftover bytes, absorbs them, and reads the digest out of the
- * first lanes. The constructor's rate of 72 bytes and 512-bit output are the SHA3-512 parameters,
- * with keccakPadding choosing between the SHA-3 and Keccak domain bytes. state, buffer and
+ * first lanes, permuting again for each further block of a long output. The constructor's rate of
+ * 72 bytes and 512-bit output are the SHA3-512 parameters, with keccakPadding choosing between the
+ * SHA-3 and Keccak domain bytes; setExtendableOutput selects SHAKE instead. state, buffer and
  * bufferLength are shared by every method, and reset must run before a new message, because
  * finishBytes does not clear them.
  */
@@ -24,6 +25,8 @@
     protected int rate;
     // setting this will use the Keccak-f padding instead of SHA-3
     protected boolean keccakPadding;
+    // set for the SHAKE functions, whose padding takes precedence over keccakPadding
+    protected boolean extendableOutput;
 
     /**
      * reset runs last so the state and buffer arrays exist before any update or copyTo.
@@ -35,6 +38,21 @@
         this.reset();
     }
 
+    /**
+     * Switches to SHAKE128 or SHAKE256: strength is 128 or 256 and outputLength is in bytes. Any
+     * input taken so far is dropped, because it was split into blocks of the old rate.
+     */
+    public void setExtendableOutput(int strength, int outputLength) {
+        if (strength != 128 && strength != 256 || outputLength < 1 || outputLength > Integer.MAX_VALUE / 8) {
+            throw new ProtocolException("Unsupported strength or output length for extendable output.");
+        } else {
+            this.rate = 200 - strength / 4;
+            this.size = outputLength * 8;
+            this.extendableOutput = true;
+            this.reset();
+        }
+    }
+
     public void setKeccakPadding(boolean keccakPadding) {
         this.keccakPadding = keccakPadding;
     }
@@ -55,6 +73,7 @@
         target.rate = this.rate;
         target.size = this.size;
         target.keccakPadding = this.keccakPadding;
+        target.extendableOutput = this.extendableOutput;
     }
 
     @Override
@@ -72,8 +91,22 @@
         // to absorb.
         this.absorbBlocks(this.pad(this.buffer, this.bufferLength), this.rate);
         this.output = new byte[this.size / 8];
-        int index = 0;
-
+        int index = this.squeezeBlock(0);
+
+        // An output longer than the rate takes another permutation before each further block.
+        while(index < this.output.length) {
+            keccakF(this.state);
+            index = this.squeezeBlock(index);
+        }
+
+        return this.output;
+    }
+
+    /**
+     * Copies at most one rate-sized block of the state into output, starting at index, and returns
+     * the index after the last byte written.
+     */
+    private int squeezeBlock(int index) {
         for(int y = 0; y < 5; ++y) {
             for(int x = 0; x < 5; ++x) {
                 // Only the first rate/8 lanes, 9 for a 72-byte rate, are read, in the same lane
@@ -92,7 +125,7 @@
             }
         }
 
-        return this.output;
+        return index;
     }
 
     @Override
@@ -143,8 +176,8 @@
             this.state[i] = new long[5];
         }
 
-        // The buffer is 144 bytes, which leaves room for any rate up to 144 bytes.
-        this.buffer = new byte[144];
+        // The buffer is 168 bytes, the SHAKE128 rate, which leaves room for any smaller rate.
+        this.buffer = new byte[168];
     }
 
     /**
@@ -156,19 +189,15 @@
         int bufferSize = messageLength + this.rate - messageLength % this.rate;
         byte[] padded = new byte[bufferSize];
         System.arraycopy(message, 0, padded, 0, messageLength);
-        // True only when exactly one byte is free, for example 71 bytes with rate 72, so the
-        // domain byte and the final high bit share that byte.
-        if (messageLength % this.rate > this.rate - 2) {
-            padded[messageLength] = this.keccakPadding ? (byte) -127 : (byte) -122;
-        } else {
-            if (this.keccakPadding) {
-                padded[messageLength] = 1;
-            } else {
-                padded[messageLength] = 6;
-            }
-
-            padded[bufferSize - 1] = -128;
-        }
+        if (this.extendableOutput) {
+            padded[messageLength] = 31;
+        } else {
+            padded[messageLength] = this.keccakPadding ? (byte) 1 : (byte) 6;
+        }
+
+        // When exactly one byte is free, for example 71 bytes with rate 72, the domain byte and
+        // the final high bit share that byte, so the bit is ORed in.
+        padded[bufferSize - 1] |= -128;
 
         return padded;
     }
